The contextual bar for multi-selected scans never reacts to the selection. It keeps the same fixed title however many scans are checked, so the user cannot see how many a delete would hit. The details action stays available with several scans checked, yet the dialog quietly describes only the topmost one, which looks like a bug. The bar should stay in step with every check and uncheck. It should show the number of checked scans and offer details only when exactly one scan is checked. A details click without a single checked scan should do nothing.

Today the listener sets up the contextual bar once and then ignores it. onCreateActionMode sets the fixed title from R.string.action_mode_main_scan_title and inflates R.menu.main_scan_action. onItemCheckedStateChanged has an empty body, and onPrepareActionMode returns false without looking at the menu. Whatever the bar shows when it opens is what it shows until it closes, whether the user has one scan checked or twenty.

This matters for both menu items, in different ways. For delete, the user has no feedback on how many scans the request covers. The request itself only carries the action name under "ActionModeAction", so the hosting activity probably reads the checked positions on its own. Showing the count in the bar is the only way for the user to know the scope before pressing. For details, the present code in handleDetailsButtonAction takes getCheckedScans(), which walks the checked positions in ascending key order, and uses scans.get(0). The comment there admits the behaviour: with several rows checked, only the one at the lowest position is shown. The user gets a dialog about one scan after selecting several, with no hint that the others were dropped.

Consider two examples. With rows 2 and 5 checked, the present bar shows only the title. Details opens the dialog for the scan at position 2, and the scan at position 5 is silently ignored. With the change, the subtitle reads "2" and the details item is hidden, so it cannot be pressed. Delete stays enabled. With only row 3 checked, the present and new behaviour both open the details dialog for the scan at position 3. The only new thing in that case is the subtitle "1".

The natural place for all of this is the mode's own prepare cycle, which the code already half-uses. onItemCheckedStateChanged is the callback that fires on each check or uncheck, so it only needs to call mode.invalidate(). That makes the framework run onPrepareActionMode again, and onPrepareActionMode becomes the single place that reads the selection and adjusts the bar. The alternative the file suggests is to update the title and menu directly inside onItemCheckedStateChanged. But that callback has no Menu parameter, and it would split the menu logic between two methods. Keeping it in onPrepareActionMode also covers the first prepare right after creation, without a second code path.

The order of calls around creation matters. In multiple-choice-modal lists, the framework probably starts the mode when the first row gets checked. It then records the check and calls onItemCheckedStateChanged. So the first onPrepareActionMode after onCreateActionMode may see zero checked rows. The new prepare logic handles that on its own terms. A count of zero gives a null subtitle, a hidden details item and a disabled delete item. The following invalidate from onItemCheckedStateChanged then brings it to a count of one with details visible. No special case is needed for the first call.

onPrepareActionMode should return whether it actually changed something, as its contract asks. I compare isVisible() on the details item with the wanted visibility, and isEnabled() on the delete item with the wanted state. I only set them, and report true, when they differ. The subtitle is set every time, since setting it is cheap and does not depend on the return value. I look items up with menu.findItem and skip a missing one, because the menu resource lives elsewhere and the listener should not crash if an item is renamed there.

To count checked rows I need the same SparseBooleanArray that getCheckedScans already reads. That array can keep positions whose value is false, which is why the existing loop tests valueAt. So size() is not the count. The new count walks the array the same way and counts only true values. The lookup of the list by R.id.list is now needed in two helpers, so I pull it into one small private method and have getCheckedScans use it too. The cast to android.widget.ListView stays exactly as it is. Counting positions instead of building a list of Scan objects keeps onPrepareActionMode from touching the adapter on every check.

The details handler gets its own check. Hiding the item should prevent most clicks with the wrong selection. Still, a click can arrive after a selection change and before the menu is redrawn, and the old precondition was only documented, not enforced. So handleDetailsButtonAction first collects the checked scans. If there is not exactly one, it returns without building a bundle or showing a dialog. That also removes the old risk of scans.get(0) failing on an empty selection. The method now returns a boolean, true only when it showed the dialog. onActionItemClicked passes that on as hasBeenHandled for the details case. The delete case still reports true, and any other id still falls through to default and reports false.

The comments that the change makes false need mending. The Javadoc on onCreateActionMode says the title and the menu items are set only there, once per mode. That stays true for the title and for inflating the items. Their subtitle and visibility now follow the selection in onPrepareActionMode, and the comment should say so. The comment in onActionItemClicked must now say that details reports the click as handled only when it showed a scan. The old comment in onPrepareActionMode about the menu being left unchanged goes away with the old body. The note in handleDetailsButtonAction about several checked rows is replaced by the new rule.

Several things stay as they are. The delete path is untouched: the bundle still holds DELETE's name under "ActionModeAction", and it still goes to the activity cast to OnActionModeResponseListener. The details bundle keys "BarcodeResult", "lat" and "lon" are unchanged. The lat/lon parsing and the -1 defaults stay the same. The dialog tag "BarcodeResultDialog" stays as well. The constructor is unchanged, so the activity keeps building the listener with new MainScanActionMode(this) and passing it as a ListView.MultiChoiceModeListener.

For the subtitle I use the plain number through String.valueOf. Adding a plural string resource would need a resource change outside this class. A bare count under the existing title still reads clearly as the size of the selection. ActionBarSherlock's ActionMode has setSubtitle overloads for CharSequence and int. Passing a CharSequence variable, including null, picks the CharSequence one, and null clears the subtitle.

A test should pin down a few cases. With one row checked, the details item is visible and the subtitle is "1". With two rows checked, the details item is hidden, delete is enabled and the subtitle is "2". A checked-then-unchecked position left in the array as false is not counted. A details click with two checked rows shows no dialog and returns false from onActionItemClicked. With exactly one checked row, the dialog receives that scan's name and parsed coordinates, as before.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Returning true lets the mode start. The title and the menu items are set only here, once per
-	 * mode.
+	 * mode; the subtitle and the state of the items follow the selection in onPrepareActionMode.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -53,25 +53,50 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-		
+		// Every check or uncheck can change what the bar should offer, so ask the framework to
+		// run onPrepareActionMode again.
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was left unchanged after creation.
-		return false;
+		int checkedCount = getCheckedCount();
+		// The subtitle tells how many scans the delete item would act on.
+		CharSequence subtitle = checkedCount > 0 ? String.valueOf(checkedCount) : null;
+		mode.setSubtitle(subtitle);
+		boolean changed = false;
+		// The details dialog can describe only one scan, so its item is offered only while
+		// exactly one row is checked.
+		MenuItem detailsItem = menu.findItem(R.id.detailsButton);
+		if (detailsItem != null) {
+			boolean showDetails = checkedCount == 1;
+			if (detailsItem.isVisible() != showDetails) {
+				detailsItem.setVisible(showDetails);
+				changed = true;
+			}
+		}
+		// Deleting makes sense as soon as one row is checked.
+		MenuItem deleteItem = menu.findItem(R.id.deleteButton);
+		if (deleteItem != null) {
+			boolean enableDelete = checkedCount > 0;
+			if (deleteItem.isEnabled() != enableDelete) {
+				deleteItem.setEnabled(enableDelete);
+				changed = true;
+			}
+		}
+		// Returning true only when an item changed lets the framework redraw the menu.
+		return changed;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int itemId = item.getItemId();
 		boolean hasBeenHandled = false;
-		// Only the details and delete items return true; any other id falls to default and reports
-		// the click as unhandled.
+		// Delete always returns true and details does only when it could show a scan; any other id
+		// falls to default and reports the click as unhandled.
 		switch (itemId) {
 		case R.id.detailsButton:
-			handleDetailsButtonAction();
-			hasBeenHandled = true;
+			hasBeenHandled = handleDetailsButtonAction();
 			break;
 		case R.id.deleteButton:
 			handleDeleteButtonAction();
@@ -99,12 +124,15 @@
 		listener.onActionModeResponse(response);	
 	}
 	
-	private void handleDetailsButtonAction() {
+	private boolean handleDetailsButtonAction() {
+		List<Scan> scans = getCheckedScans();
+		// The item is hidden unless exactly one row is checked, but a click can still race a
+		// selection change; without a single scan there is nothing to describe.
+		if (scans.size() != 1) {
+			return false;
+		}
 		Bundle bundle = new Bundle();
 		
-		// At least one row must be checked, since get(0) is used below; with several checked, only
-		// the one at the lowest position is shown.
-		List<Scan> scans = getCheckedScans();
 		// Both stay -1 unless both strings are non-empty; otherwise they are parsed as integers,
 		// e.g. "45500000" gives 45500000, which the list adapter divides by 1E6 to show 45.50.
 		int lat = -1;
@@ -120,12 +148,28 @@
 				BarcodeResultDialogFragment.newInstance(bundle);
 		dialogFragment.show(mContext.getSupportFragmentManager(),
 				"BarcodeResultDialog");
+		return true;
+	}
+	
+	private android.widget.ListView getListView() {
+		return (android.widget.ListView) mContext.findViewById(R.id.list);
+	}
+	
+	private int getCheckedCount() {
+		SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+		int count = 0;
+		// As in getCheckedScans, positions kept with a false value are not checked.
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private List<Scan> getCheckedScans(){
 		List<Scan> list = new ArrayList<Scan>();
-		android.widget.ListView lv = 
-				(android.widget.ListView) mContext.findViewById(R.id.list);
+		android.widget.ListView lv = getListView();
 		ListAdapter adapter = lv.getAdapter();
 		SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
 	    // The array can keep unchecked positions with false values, so valueAt filters them; keys
